Push data taken from a launch intent stays in the store for good. Once a screen has opened the chat, ad or URL, nothing marks that push as handled, and reading the same intent again brings the data back. Give callers a way to take the current push data exactly once, so that the intent it came from does not deliver it again. Code that only reads the push data must see what it sees today.

At present `extractPushData` assigns `pushData.value` whenever it finds data, and its comment says that later intents without any data keep the previous value. The state therefore starts as null and never returns to null through this path. A screen that reacts to `pushData` has no supported way to say that it is finished with a push. It could assign null itself, since `pushData` is a public mutable state, but that solves only half of the problem.

The other half is the intent. An activity that is recreated, for example after a rotation, normally gets the same `Intent` object back, and passing it to `extractPushData` again finds the same extras. Clearing only the state would thus let a handled push reappear. I want one operation that returns the data, resets the state and takes the push extras off the intent that supplied them. For that, the object has to remember this intent, so I store it in `sourceIntent` at the moment `pushData` is assigned.

I considered remembering the last consumed map and ignoring an equal one. That is wrong here, because two separate pushes for the same chat can carry identical values, and the second would be lost. Tying the consumption to the intent keeps them apart. I also do not want `extractPushData` to strip the extras immediately, because a recreation before any screen has handled the push should still find them. Callers that never call `consumePushData` then keep today's behaviour, with their intents untouched.

The fallback needs care. The plain extras `type`, `chat`, `ad` and `url` are consulted only when no `push_` extra exists. If an intent holds both kinds and I remove only the `push_` ones, the next read falls through to the plain extras and yields data again. So `consumePushData` removes both kinds, and the four names move into `plainKeys`, which both functions share. The visible consequence is that other code reading, say, `url` from that same intent after consumption no longer finds it. Any such reader still has to be checked.

Take an intent with `type` set to `"chat"` and `chat` set to `"42"`, and no `push_` extras. Under the present lines `pushData` becomes a map of `type` to `"chat"` and `chat` to `"42"`, and it stays that way however often the intent is read. Under the new lines the first `consumePushData` call returns that map and leaves `pushData` null. A second call returns null, and extracting from the same intent object again leaves `pushData` null. A new intent with the same two extras is delivered normally.

A test should pin down those steps, the intent with both kinds of extras, and the survival of unrelated extras. It should also cover a second push that arrives before the first is consumed: the newer map is returned, and only the newer intent is stripped. One limit remains: if the system kills the process and restores the activity, it probably supplies the intent with its original extras, so the push can appear once more. Preventing that would need persistent state, which goes beyond this change.

@@ -6,15 +6,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
-// Holds push data read from launch intents and stores the device's FCM token.
+// Holds push data read from launch intents until it is consumed, and stores the device's FCM token.
 object PushDataStore {
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * Stays null until an intent carries push data; later intents without any keep the previous
-     * value.
+     * value. Goes back to null when [consumePushData] hands the value out.
      */
     val pushData = mutableStateOf<Map<String, String>?>(null)
+
+    // Extras read when an intent has no push_ ones.
+    private val plainKeys = listOf("type", "chat", "ad", "url")
+
+    // The intent that supplied the current pushData; null once that data is consumed.
+    private var sourceIntent: Intent? = null
 
     // Reads the "push_"-prefixed extras; without any, falls back to the plain type/chat/ad/url extras.
     @JvmStatic
@@ -26,12 +32,34 @@
                 .ifEmpty {
                     // Consulted only when no push_ extra exists; keys without a string value are
                     // left out.
-                    listOf("type", "chat", "ad", "url")
+                    plainKeys
                         .mapNotNull { key -> bundle.getString(key)?.let { key to it } }
                         .toMap()
                 }
-            if (data.isNotEmpty()) pushData.value = data
+            if (data.isNotEmpty()) {
+                pushData.value = data
+                sourceIntent = intent
+            }
         }
+    }
+
+    /**
+     * Returns the current push data and resets it to null, or returns null if there is none. Also
+     * removes the push extras from the intent they came from, so that reading that intent again,
+     * e.g. after the activity is recreated, does not bring the same push back.
+     */
+    @JvmStatic
+    fun consumePushData(): Map<String, String>? {
+        val data = pushData.value ?: return null
+        pushData.value = null
+        sourceIntent?.let { source ->
+            // The plain extras go too: with only the push_ ones gone, the fallback would read them.
+            source.extras?.keySet()
+                ?.filter { it.startsWith("push_") || it in plainKeys }
+                ?.forEach { source.removeExtra(it) }
+        }
+        sourceIntent = null
+        return data
     }
 
     // Puts the token first in fcm/<userId> (at most five tokens kept) unless it is already the
